The confirm button on the luteal phase length screen always stores 16 days, whatever the user has chosen. The click handler hard-codes that number, so the screen cannot record any other length, and later predictions rest on a value the user never picked. Screens that use this handler need a way to hand it the length to save, read at the moment of the click so the latest choice wins. Screens that give no length must keep today's behaviour exactly: save 16, show the confirmation and go back. The calendar month navigation must not change.

The listener serves two screens, chosen by `type`. For type 0 it moves the calendar forward one month. For any other type it casts `activity` to `PeriodLutealPhaseLengthActivity` and writes to the "app_preferences" shared preferences. It calls `putInt("user_luteal_phase_length", 16)`, marks the result changed, shows `R.string.saved_successfully` and runs the back-press callback. The number 16 is a literal inside `onClick`. Nothing the caller passes can affect it. A screen whose whole job is picking a luteal phase length can therefore never save anything but 16, and the inline comment says so.

The length has to come from the caller, and it has to be read when the button is pressed, not when the listener is built. The Kotlin activity probably creates the listener once, during setup, while the user changes the value afterwards. A plain `int` constructor argument would freeze whatever was selected at creation time, which is nearly always the initial value. So I give the listener a small nested interface, `LutealPhaseLengthProvider`, with one method returning the current length. It is stored in a final field and asked for its value inside the default branch.

I considered `java.util.function.IntSupplier` instead of an interface of my own. The file has no import of it, and it needs a newer Android API level than a plain interface does. Code written against it would also read less clearly than a named method like `getLutealPhaseLength()`. A nested interface costs a few lines, needs no new import, and a Kotlin lambda can still implement it through SAM conversion.

Compatibility is the main constraint. The calendar screen builds `new CalendarNextClickListener(calendarHost, 0)`, and the luteal screen also uses the two-argument form today. I keep that constructor and make it delegate to a new three-argument constructor with a null provider. When the provider is null, the default branch falls back to a public constant, `DEFAULT_LUTEAL_PHASE_LENGTH`, set to 16. That gives the same stored value, the same preference key and file, the same message and the same back-press call as now. The preference key and file name stay untouched, since saved data and other readers rely on them.

Take an example. The luteal screen passes no provider. Today it stores 16, and afterwards it still stores 16. Now the screen passes a provider backed by its picker, and the user chooses 12 before pressing the button. Today 16 would be written regardless. With the provider, `getLutealPhaseLength()` is called during the click, returns 12, and `putInt("user_luteal_phase_length", 12)` is what gets applied. If the user changes the picker to 14 and presses again, 14 is read, because nothing was captured at construction.

Type 0 never reads the provider. The month index check, the arrow visibility and the title refresh stay exactly as they are. Checking the range of the provided value is left to the picker, which probably bounds it already. Any number the provider returns is stored as given, just as any literal would be. I don't want this listener to invent bounds that the rest of the app doesn't share.

Three comments become false and need mending. The file header says the handler "saves a luteal phase length"; it should mention the default and the provider. The inline comment in the default branch says it "Stores the fixed length 16" and must describe the provider or default instead. The new field and constructor get short Javadoc saying the provider is read only for non-zero types.

A test should pin down three cases. A listener built with the two-argument constructor writes 16 under "user_luteal_phase_length". A listener with a provider writes the value the provider returns at click time. If the provider's value changes between construction and click, the later value is written. The calendar path needs no new test, though the existing behaviour at the last month (no move, arrow hidden) is worth keeping covered.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two screens. With type 0 it advances the calendar screen one month;
- * otherwise it saves a luteal phase length and leaves that screen.
+ * otherwise it saves a luteal phase length and leaves that screen. The length comes from an
+ * optional provider read at click time, and is DEFAULT_LUTEAL_PHASE_LENGTH without one.
  */
 package app.dialog;
 
@@ -24,10 +25,33 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    /** Luteal phase length saved when no provider is given. */
+    public static final int DEFAULT_LUTEAL_PHASE_LENGTH = 16;
+
+    /**
+     * Supplies the luteal phase length at the moment of the click, so the value the user
+     * picks on screen is saved rather than one fixed when the listener was created.
+     */
+    public interface LutealPhaseLengthProvider {
+        int getLutealPhaseLength();
+    }
+
+    /** Only read for a non-zero type; null keeps DEFAULT_LUTEAL_PHASE_LENGTH. */
+    public final LutealPhaseLengthProvider lutealPhaseLengthProvider;
+
 
     public CalendarNextClickListener(AppCompatActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-zero type saves the length returned by
+     * lutealPhaseLengthProvider when clicked, or DEFAULT_LUTEAL_PHASE_LENGTH if it is null.
+     */
+    public CalendarNextClickListener(AppCompatActivity activity, int type, LutealPhaseLengthProvider lutealPhaseLengthProvider) {
         this.type = type;
         this.activity = activity;
+        this.lutealPhaseLengthProvider = lutealPhaseLengthProvider;
     }
 
     @Override
@@ -57,9 +81,13 @@
             default:
                 PeriodLutealPhaseLengthActivity lutealPhaseLengthActivity = (PeriodLutealPhaseLengthActivity) this.activity;
                 Intrinsics.checkNotNullParameter(lutealPhaseLengthActivity, "this$0");
-                // Stores the fixed length 16 and marks the result changed. It then confirms with a
-                // message and runs the screen's back-press callback.
-                lutealPhaseLengthActivity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("user_luteal_phase_length", 16).apply();
+                // Stores the length from the provider, read now so the latest choice wins, or
+                // DEFAULT_LUTEAL_PHASE_LENGTH without one, and marks the result changed. It then
+                // confirms with a message and runs the screen's back-press callback.
+                int lutealPhaseLength = this.lutealPhaseLengthProvider != null
+                        ? this.lutealPhaseLengthProvider.getLutealPhaseLength()
+                        : DEFAULT_LUTEAL_PHASE_LENGTH;
+                lutealPhaseLengthActivity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("user_luteal_phase_length", lutealPhaseLength).apply();
                 lutealPhaseLengthActivity.setResultChanged(true);
                 UiMessages.showMessage(lutealPhaseLengthActivity, R.string.saved_successfully);
 
